While a host edits a gift wish list, the progress a gift has already received is lost if the gift leaves the list and is then chosen again before submitting. The gift returns with whatever count the picker supplies, so a half-fulfilled wish looks untouched although nothing has been submitted. A gift that belongs to the wish list last received from the server should get its received count back whenever it is picked again, however it left the list. Gifts that stay in the list, and gifts that are new to it, should behave as they do today.

The picker view hands its selection to the dialog through updateWishGifts, and that method tries to protect progress: for every incoming gift it walks this.wishGifts, compares gift ids, and copies the receive count over on a match. That works only while the gift is still in the working list. The working list is exactly what the host is editing, so it is a poor record of what the server has said about a gift.

Take a list rendered as A with 4 received, B with 2 and C with 0. The host drops A, which leaves the working list as B, C and probably a blank slot. The host then picks A again, and the incoming list is A, B, C. Under the present lines B matches and takes 2, C matches and takes 0, and A matches nothing. A therefore keeps the count its incoming bean carries, probably 0 for a bean built from the gift catalogue. The 4 is gone from the screen, though the host has submitted nothing.

The cause is that one list serves two purposes: the current selection, and the memory of received counts. I want to separate them. renderWish is the natural point to take the memory, because it already refills wishGifts from the response bean there. A second list, loadedGifts, refilled at the same place, keeps the gifts of the last rendered wish list and is left alone by later edits.

One alternative is to stash a gift at the moment it is removed. That covers a removal in the dialog itself, but a gift can also disappear because the picker delivers a selection without it, so I would need the stash in more than one place and a rule for emptying it. Another is to read the list straight out of wishData. That list object is also handed to the adapter with setList, and I would rather not depend on how the adapter treats it. A separate copy of the references is cheap and makes the intent plain.

The matching moves into a small helper, copyReceiveCount, which takes a source list and a target gift. updateWishGifts calls it with loadedGifts first and with the current wishGifts second. The order matters: a gift still in the working list ends with the count held there, as it does now, and the loaded list only decides for a gift that has left. The helper keeps going after a match, as the present inner loop does, so a list with a repeated id still resolves to its last entry.

With the same example, the incoming A now finds the loaded A and takes 4; the second call finds no A and leaves that alone. B takes 2 from both lists. A gift D that was never in the rendered list matches neither and keeps its incoming count. If D is already in the working list from an earlier pick, the second call still carries its count, which is why I do not rely on the loaded list alone.

Blank slots need a little care. TextUtils.equals treats two null ids as equal, so today a placeholder can match another placeholder, which is harmless but meaningless. The rendered list can contain placeholders too, so the helper ignores source items flagged as empty wishes. The size checks around the present loops are no longer needed, since an empty list simply gives nothing to iterate. Because loadedGifts is cleared on every render, a gift that is absent from a newly returned wish list does not get an old count back afterwards.

LiveHostSelectGiftView calls updateWishGifts with its gift bean list, and the signature stays as it is, so that call needs no change. A test should render A, B and C with distinct counts, pass a list without A, then pass one with a fresh A, and expect A's rendered count. It should also check that a gift outside the rendered list keeps its own count, and that rendering a list without A and then picking A restores nothing. Whether a freshly picked bean really arrives with a zero count still has to be checked in the picker.

@@ -74,6 +74,11 @@
      * wishes; the methods cast it when iterating.
      */
     private List wishGifts = new ArrayList<LiveHostWishGiftBean>();
+    /**
+     * Gifts of the wish list rendered last. Editing does not change it, so a gift that leaves
+     * wishGifts and is picked again can get its receive count back.
+     */
+    private final List<LiveHostWishGiftBean> loadedGifts = new ArrayList<>();
     private TextView totalValueView;
     private LiveHostSelectGiftView selectGiftView;
     private LiveWatchHostWishUserListView userListView;
@@ -333,6 +338,10 @@
         // later submits work on the items that are shown.
         wishGifts.clear();
         wishGifts.addAll(wishResponseBean.getWishlist());
+        // loadedGifts starts over with every render, so counts of an earlier wish list are not
+        // carried into this one.
+        loadedGifts.clear();
+        loadedGifts.addAll(wishResponseBean.getWishlist());
         updateTotalValue();
         giftAdapter.setList(wishResponseBean.getWishlist());
 
@@ -366,6 +375,21 @@
             }
         }
         totalValueView.setText(String.format(getString(R.string.live_host_gift_wish_total_value), total + ""));
+    }
+
+    /**
+     * Gives the target the receive count of the source gift with the same id. Blank placeholders
+     * in the source are ignored, and without a match the target keeps its own count.
+     */
+    private void copyReceiveCount(List<LiveHostWishGiftBean> source, LiveHostWishGiftBean target) {
+        for (LiveHostWishGiftBean gift : source) {
+            if (gift.isEmptyWish()) {
+                continue;
+            }
+            if (TextUtils.equals(target.getGiftId(), gift.getGiftId())) {
+                target.setReceiveCount(gift.getReceiveCount());
+            }
+        }
     }
 
     private void submitWish() {
@@ -525,17 +549,12 @@
         if (wishGifts == null) {
             wishGifts = new ArrayList();
         }
-        // Gifts are matched by id, so an incoming gift keeps the receive count held locally. For
-        // example, an incoming gift with id x takes receiveCount 4 from the existing x entry.
-        if (wishGifts.size() > 0 && this.wishGifts.size() > 0) {
-            //keep the gift's local receiveCount
-            for (int i = 0; i < wishGifts.size(); i++) {
-                for (int j = 0; j < this.wishGifts.size(); j++) {
-                    if (TextUtils.equals(((LiveHostWishGiftBean) wishGifts.get(i)).getGiftId(), ((LiveHostWishGiftBean) this.wishGifts.get(j)).getGiftId())) {
-                        ((LiveHostWishGiftBean) wishGifts.get(i)).setReceiveCount(((LiveHostWishGiftBean) this.wishGifts.get(j)).getReceiveCount());
-                    }
-                }
-            }
+        // Gifts are matched by id, so an incoming gift keeps the receive count held locally. The
+        // loaded list covers gifts that were taken out while editing and are now picked again; the
+        // current list comes second, so its count wins for gifts that are still there.
+        for (LiveHostWishGiftBean gift : (List<LiveHostWishGiftBean>) wishGifts) {
+            copyReceiveCount(loadedGifts, gift);
+            copyReceiveCount(this.wishGifts, gift);
         }
         //fill blank item to 3
         while (wishGifts.size() < 3) {
